GalbeRelScreenLambda takes its three callbacks as concrete types, forgets those types when it stores them, and casts them back each time it replays GalbeRelContent. If two callbacks were ever mixed up inside the class, the build would stay green and the screen would fail only when its scope restarts. The constructor also names several arguments differently from the values they fill, which makes such a mix-up easy to miss. Please have the captured arguments keep their types and names from capture to replay, so the compiler catches these mistakes. Construction by callers and the replayed call must stay the same.

The constructor accepts an ObjectionLaunchFunction, an UpgradeLaunchFunction and a ViewModelAction, but the fields that receive them are all declared as Qi.a_2. The precise types are known at capture and discarded one line later. When v runs, it has to recover them with three casts before it can call GalbeRelContent. The constructor comment argues that these casts hold because only the three concrete types can get in. That argument is correct for the present assignments, but it lives in prose, and nothing enforces it.

The weak spot is the pairing of callback and field. Suppose someone reorders the assignments and stores upgradeLaunchFunction in onLinkClicked. Today this compiles, because both are Qi.a_2. Construction succeeds, and the cast to ObjectionLaunchFunction in v then throws a ClassCastException, but only when the scope actually replays the call. A screen that never restarts in a quick manual check would look healthy. With onLinkClicked declared as ObjectionLaunchFunction, the same slip is an incompatible assignment and the build stops there.

Naming makes the slip more likely. The constructor parameters are galbeRelType, z and i, while the fields are kvnrUserState, loading and changed, and the callbacks arrive under their type names and land in fields named after user actions. A reader has to translate every pair to check it. I want each parameter to carry the name of the field it fills, so that every assignment reads as the same word on both sides. Java arguments are positional, so renaming parameters costs callers nothing. GalbeRelKt builds this object with galbeRelType, loading, error and objectionLaunchFunction in the leading positions, and that expression keeps compiling because neither order nor parameter types move.

I considered keeping the Qi.a_2 fields and only tidying v, for instance by casting inside the call. That shortens the method but leaves the unchecked pairing where it is. Making the class generic over its callbacks would be heavier and pointless, since the constructor admits exactly one type for each. Narrowing the field declarations is the smallest step that removes the cause. The fields are public, so I have to think about readers elsewhere: each concrete type is assignable to Qi.a_2, as the present assignments already prove, so code that reads a field as Qi.a_2 still compiles from source. The fields are final, so nobody outside can be assigning a wider value to them. Code that looks the fields up reflectively by type would notice, which is improbable but worth a search.

Once the fields are precise, the locals in v have no purpose. The three cast variables and the local modifier only repeat fields, so the call can take the fields directly. The arguments keep the same static types they had through those locals, so the call resolves to the same GalbeRelContent. I leave the three k_2.f calls in front, with their texts and their order, because they run before the call today and I do not want a different outcome for an unexpected value. I also leave the flag computation alone: with changed equal to 6, A.a_2.r receives 7 both before and after, and with 7 it receives 7 again.

A null callback deserves a moment's thought. A cast lets null through, so the casts never contributed a check of their own, and dropping them takes none away. Whatever k_2.f does with such a value, it still does at the same point. The comments do need to follow the code: the constructor comment that justifies the casts would become false, and the opening description is a good place to say that the types are kept.

A test should construct the object with distinct callbacks, run v with a composer, and check that GalbeRelContent gets each captured value in its own position, with the flag word derived from changed with bit 0 set. The mix-up case needs no runtime test, since the compiler now rejects it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a GalbeRelContent call so that v can replay that call with a new
- * composer. The captured arguments are the state type, loading flag, error, three view-model
- * callbacks, modifier and flag word.
+ * composer. The captured arguments are the state type, loading flag, error, the link, button and
+ * error banner callbacks, modifier and flag word. Each one is held under the type the constructor
+ * takes, so the replay needs no casts.
  */
 package app.galberel;
 
@@ -18,26 +19,28 @@
 
     public final int changed;
     public final androidx.compose.ui.g_2 modifier;
-    public final Qi.a_2 onButtonClicked;
-    public final Qi.a_2 onErrorBannerClicked;
-    public final Qi.a_2 onLinkClicked;
+    public final UpgradeLaunchFunction onButtonClicked;
+    public final ViewModelAction onErrorBannerClicked;
+    public final ObjectionLaunchFunction onLinkClicked;
     public final de.ixvorix.kranken.core.model.Error error;
     public final boolean loading;
     public final GalbeRelType kvnrUserState;
 
     /**
-     * The callbacks are stored as Qi.a_2 but can only be the three concrete types this constructor
-     * takes, so the casts in v hold.
+     * Each parameter carries the name of the field it fills. The callbacks keep their concrete
+     * types, so storing one in the wrong field does not compile.
      */
-    public GalbeRelScreenLambda(GalbeRelType galbeRelType, boolean z, de.ixvorix.kranken.core.model.Error error, ObjectionLaunchFunction objectionLaunchFunction, UpgradeLaunchFunction upgradeLaunchFunction, ViewModelAction viewModelAction, androidx.compose.ui.g_2 modifier, int i) {
-        this.kvnrUserState = galbeRelType;
-        this.loading = z;
+    public GalbeRelScreenLambda(GalbeRelType kvnrUserState, boolean loading, de.ixvorix.kranken.core.model.Error error,
+            ObjectionLaunchFunction onLinkClicked, UpgradeLaunchFunction onButtonClicked, ViewModelAction onErrorBannerClicked,
+            androidx.compose.ui.g_2 modifier, int changed) {
+        this.kvnrUserState = kvnrUserState;
+        this.loading = loading;
         this.error = error;
-        this.onLinkClicked = objectionLaunchFunction;
-        this.onButtonClicked = upgradeLaunchFunction;
-        this.onErrorBannerClicked = viewModelAction;
+        this.onLinkClicked = onLinkClicked;
+        this.onButtonClicked = onButtonClicked;
+        this.onErrorBannerClicked = onErrorBannerClicked;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
@@ -47,15 +50,10 @@
         k_2.f("$onLinkClicked", this.onLinkClicked);
         k_2.f("$onButtonClicked", this.onButtonClicked);
         k_2.f("$onErrorBannerClicked", this.onErrorBannerClicked);
-        // The flag word is changed with bit 0 set, passed through A.a_2.r. kvnrUserState, loading
-        // and error are passed exactly as captured, while the three callbacks first go through
-        // k_2.f.
+        // The flag word is changed with bit 0 set, passed through A.a_2.r. All other captured
+        // arguments are passed on as they are, the three callbacks after going through k_2.f.
         int intValue = A.a_2.r(changed | 1);
-        ObjectionLaunchFunction objectionLaunchFunction = (ObjectionLaunchFunction) this.onLinkClicked;
-        UpgradeLaunchFunction upgradeLaunchFunction = (UpgradeLaunchFunction) this.onButtonClicked;
-        ViewModelAction viewModelAction = (ViewModelAction) this.onErrorBannerClicked;
-        androidx.compose.ui.g_2 modifier = this.modifier;
-        GalbeRelKt.GalbeRelContent(kvnrUserState, loading, error, objectionLaunchFunction, upgradeLaunchFunction, viewModelAction, modifier, composer, intValue);
+        GalbeRelKt.GalbeRelContent(kvnrUserState, loading, error, onLinkClicked, onButtonClicked, onErrorBannerClicked, modifier, composer, intValue);
         return Unit.INSTANCE;
     }
 }
